An upload builder handles exactly one file. Sending several files with the same source, bucket, tags and listeners means one builder per file, and reusing a builder does not help: a second start makes the event stream forget the first upload, so its terminal event is dropped and disposing no longer cancels it.

Let one builder take additional files. Starting it should queue every file with the shared settings, the event stream should deliver the terminal event of each, and disposing should cancel all of them. Builders given a single file must behave as they do today.

The builder's state is built around a single upload. It has one filePath field, build() makes one UploadRequestV5 from it, start() stores that object in requestV5 and hands it to FileTransferManager, and the stream from get() uses requestV5 both to recognise its events and to decide what to cancel. Everything else a request needs, namely from, bucket, tag, tagMap and listeners, is independent of which file is sent, so sharing it across several files is natural.

Reusing the builder looks like a workaround, because filePath is public and can be reassigned between two starts, but it fails quietly. Suppose the first start queues "/a/1.jpg" and its request has the id "7", then the path becomes "/a/2.jpg" and a second start produces the id "8". The field now holds only the second request. A terminal event for "7" reaches the last filter, "8".equals("7") is false, and the event is dropped. Disposing asks the manager to cancel "8" and leaves "7" running.

So the cause is that the tracking field holds one object. I replace it with a list holding every request of the latest start, and let the builder collect extra paths beside filePath. With both files given to one builder and the same two ids, the list holds "7" and "8", a terminal event for either passes the filter, and disposing issues a cancel for each. An event for some other upload, say "9", matches neither and is still dropped.

An alternative is to keep the single path and append to the tracking list on every start. I decide against it, because a builder started twice would then report uploads from both runs to whoever is subscribed, which changes what repeated starts mean today. Replacing the whole list on each start keeps the documented rule that the latest start wins; the unit it applies to simply becomes a batch rather than one request. Somebody who wants two files followed together declares them before starting.

Another option is to turn filePath itself into a list. That would break compatibility: the field is public, the header says the video subclass reads and sets the fields directly, and the uploadV5 factories pass a single path to the constructor. Keeping filePath as the first file and holding the additional ones in a separate public list leaves all of that compiling and meaning what it means now. The order is then plain too: the constructor's file first, the added ones after it in the order they were given.

build() is public and returns one request, so I keep its signature and its result: the request for filePath. The construction moves into a private helper that takes a path, and build() calls it with the current field value. start() still goes through build() for the first file, so a subclass that customises build() keeps its effect there, and it uses the helper for the rest. Every request receives the same tag, tagMap and listeners objects, so a listener is attached to each file's request rather than to the batch.

Ordering inside start() matters. Today the field is assigned before addUpload is called, so an upload that ends very quickly can already be matched. With several files I build all the requests first, store the finished list, and only then queue them one by one. The stored list is never modified after that, and making the field volatile means an event or a disposal on another thread sees either the previous batch or the complete new one. Storing each request just as it is queued would expose a half-filled list for no benefit.

The null checks need translating rather than copying. The field starts as an empty list, so the check for a missing request disappears: looping over nothing cancels nothing and matches nothing. The check on getId() stays, now per request, because part of a batch may already have ids while later files do not. A request without an id is skipped and the loop carries on, so it cannot hide a match further along. One exposure stays as it is today: a disposal that lands while start() is still queuing does not stop files that have not yet received an id.

Cancellation covers the whole batch, including files that have already ended. The present code does the same for its single request, since the disposal branch checks only that a request exists and has an id, never whether it is finished. Skipping finished uploads would alter what a single-file caller triggers on disposal, and that is not wanted here. How the V5 manager treats a cancel for a finished id still has to be checked, but the question already exists for one file.

With only a constructor path, the extra list is empty, start() builds one request and queues it once, and the filter compares one id, so nothing changes for that caller. A null array or a null path among the additions is ignored, which means the number of expected events is the number of non-null paths plus one. The same path given twice is uploaded twice; if the two requests ended up sharing an id they could not be told apart, though ids are probably distinct per request.

UploadRequestVideoV5Builder overrides start(), and whether extra files make sense there depends on that override. If it prepares its settings and then calls the parent, added files probably go out with those same settings. Existing video uploads add no files, so they take the single-file route, and I leave that class alone.

Tests should pin the three-file case: start() queues three requests in order with the same bucket, terminal events for all three ids come through, a foreign id does not, and disposing cancels each one. A single-file test should confirm one queued request and one cancel. Two more are worth having: a second start makes the stream follow only the new batch, and disposing while one request lacks an id still cancels the others. The header comment and the field's comment both describe a single request, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Builds UploadRequestV5 objects from a source, file path, optional bucket, tag, tag map and
- * listeners, and queues them on FileTransferManager. start() keeps the last built request in
- * requestV5; get() starts the upload on subscription, keeps only terminal UPLOAD events whose
- * request id matches that request, and on disposal asks the V5 file manager to cancel it. The
- * fields are public, and the video subclass reads and sets them directly.
+ * Builds UploadRequestV5 objects from a source, one or more file paths, optional bucket, tag, tag
+ * map and listeners, and queues them on FileTransferManager. start() builds one request per file
+ * and keeps that batch in requestsV5; get() starts the uploads on subscription, keeps only terminal
+ * UPLOAD events whose request id matches one of the batch, and on disposal asks the V5 file manager
+ * to cancel each of them. The settings are public fields, and the video subclass reads and sets
+ * them directly.
  */
 package com.drarezo.imfile.api;
 
@@ -33,6 +34,10 @@
     public From from;
     public Bucket bucket;
     public String filePath;
+    /**
+     * Uploaded after filePath, in this order; empty when the builder sends a single file.
+     */
+    public List<String> extraFilePaths = new ArrayList<>();
     public Object tag;
     public Map<String, Object> tagMap;
     public List<IUploadListener> listeners = new ArrayList<>();
@@ -49,18 +54,42 @@
     }
 
     /**
-     * Null until start() runs; each start replaces it, so the filter and the cancel in get()
-     * follow the most recent request only.
+     * The requests of the last start(), one per file; empty until start() runs. Each start replaces
+     * the whole list, so the filter and the cancel in get() follow the most recent batch only. A
+     * list is complete before it is stored here and is not modified afterwards.
      */
-    private UploadRequestV5 requestV5;
+    private volatile List<UploadRequestV5> requestsV5 = new ArrayList<>();
 
     public UploadRequestV5Builder bucket(Bucket bucket) {
         this.bucket = bucket;
         return this;
     }
 
+    /**
+     * Adds files to upload with the same source, bucket, tags and listeners as the first one.
+     * get() then emits a terminal event for each file, and disposing it cancels all of them.
+     * A null array and null elements are ignored; paths accumulate across calls, duplicates
+     * included.
+     */
+    public UploadRequestV5Builder addFile(String... filePaths) {
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path != null)
+                    extraFilePaths.add(path);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds the request for filePath only; start() also builds one for each added file.
+     */
     public UploadRequestV5 build() {
-        UploadRequestV5 uploadRequestV5 = new UploadRequestV5(from, filePath, tag, tagMap, listeners);
+        return buildFor(filePath);
+    }
+
+    private UploadRequestV5 buildFor(String path) {
+        UploadRequestV5 uploadRequestV5 = new UploadRequestV5(from, path, tag, tagMap, listeners);
         uploadRequestV5.setBucket(bucket);
         return uploadRequestV5;
     }
@@ -79,15 +108,29 @@
                     }
                 })
                 .doOnDispose(() -> {
-                    // Skipped when no request was started or it has no id yet, so disposing before
-                    // start cancels nothing.
-                    if (requestV5 != null && requestV5.getId() != null) {
-                        FileSDK.getImFileManagerV5().cancel(requestV5.getId());
+                    // The list is empty when nothing was started, and a request that has no id yet
+                    // is skipped, so disposing before start cancels nothing.
+                    for (UploadRequestV5 requestV5 : requestsV5) {
+                        if (requestV5.getId() != null) {
+                            FileSDK.getImFileManagerV5().cancel(requestV5.getId());
+                        }
                     }
                 })
                 .cast(IMFileEvent.class)
                 .filter(imFileEvent -> imFileEvent.getMethod() == TranMethod.UPLOAD && imFileEvent.isTerminate())
-                .filter(imFileEvent -> requestV5 != null && requestV5.getId() != null && requestV5.getId().equals(imFileEvent.getRequest().getId()));//过滤当前id的上传事件
+                .filter(this::isFromLastStart);//过滤当前批次id的上传事件
+    }
+
+    /**
+     * True when the event belongs to one of the requests queued by the last start().
+     */
+    private boolean isFromLastStart(IMFileEvent imFileEvent) {
+        for (UploadRequestV5 requestV5 : requestsV5) {
+            if (requestV5.getId() != null && requestV5.getId().equals(imFileEvent.getRequest().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +152,16 @@
      */
     @Override
     public void start() {
-        requestV5 = build();
-        FileTransferManager.getInstance().addUpload(requestV5);
+        List<UploadRequestV5> batch = new ArrayList<>();
+        batch.add(build());
+        for (String path : extraFilePaths) {
+            batch.add(buildFor(path));
+        }
+        // Stored before anything is queued, so an upload that ends at once is still recognised.
+        requestsV5 = batch;
+        for (UploadRequestV5 requestV5 : batch) {
+            FileTransferManager.getInstance().addUpload(requestV5);
+        }
     }
 
     public UploadRequestV5Builder tag(String tag, Object value) {
